The long-press tests pick each popup action by its position (child 0, 1, 2 or 3), and a comment warns that every click rests on that order. If an action is added or the order changes, a click silently lands on the wrong action. The test then fails somewhere unrelated, or passes for the wrong reason. Tests should choose an action by its visible label and fail with a clear message when that label is missing. With that in place, coverage should grow to two untested paths: declining the hide question, and App info on the launcher's own icon.

Today `openActions` long-presses an icon and returns the open floating view cast to `ViewGroup`. `labels` walks its children and reads each one's text. The main test checks once that the labels are exactly "App info", "Hide", "Remove", "Uninstall". It then clicks children by index: `getChildAt(0)` for App info, `getChildAt(3)` for Uninstall, `getChildAt(1)` for Hide and `getChildAt(2)` for Remove. Two comments tie these numbers to the order, "0 is App info, 1 Hide, 2 Remove and 3 Uninstall" and "the fourth child is Uninstall".

The weakness is that the order check and the clicks are separate facts that only agree by convention. Suppose the popup gains an action, say something at position 1. The label assertion fails first in the main test, which is fine. Any other test that reuses the index pattern without that assertion would instead click the wrong child with no warning. Even in the main test, the reader has to carry the index-to-action mapping in their head.

I want a lookup by label. A helper `action(ViewGroup popup, String label)` takes the list `labels(popup)` already builds, finds the label's index with `indexOf`, and returns that child. If the label is absent it fails with a message naming the missing action and listing the labels that are present. Because it reuses `labels`, it keeps that method's contract: every child is treated as a `TextView`. A second helper, `pressAction(launcher, icon, label)`, does the common thing in one call: it opens the popup with a fresh long press and clicks the named action. This mirrors what the test already does with `openActions(...).getChildAt(n).performClick()`.

I considered a constant per index, such as `APP_INFO = 0`. It reads better but keeps the coupling to order, so it solves nothing. I also considered looking actions up by view id. The popup children have no ids I know of, and the labels are what a user sees, so text is the natural key. Matching the exact string is deliberate. The test already asserts exact labels, so a label rename must break the test loudly anyway.

The failure message matters. `assertTrue("no Uninstall action among [App info, Hide, Remove]", false)` tells a reader at once what the popup offered. A bare `NullPointerException` from the null child that `getChildAt` returns does not. For example, `action(popup, "Hide")` on the current four-item popup gives index 1 and returns the same child that `getChildAt(1)` returns today. `action(popup, "Uninstall")` on the launcher's own three-item popup fails with the label list `[App info, Hide, Remove]` in the message.

In the main test the exact-order assertion stays as it is. It is the one place that pins down the order the user sees, and I am not loosening any check. The comment above it changes: the order is checked once there, and later clicks find actions by label. The App info click uses `action(popup, "App info")` on the popup already open. Uninstall, Hide and Remove use `pressAction`. That keeps the current behaviour of a fresh long press before each of those actions, which the old comment described. The intent, dialog and database assertions around them stay untouched.

While rewriting the Remove step, I want to sharpen what it claims. Remove should only take the icon off the desktop and out of the stored layout. It should not hide the app. At that point the hidden list already holds maps from the Hide step. So I check that `findItem(mail)` on the hidden apps is null, the counterpart of the `assertNotNull(... findItem(maps))` that already exists. This pins down that Remove and Hide stay distinct actions.

The launcher-only test currently just compares labels. I keep that comparison but hold on to the popup and click "App info" through `action`. Then I check that the started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that its data's scheme-specific part equals `launcher.getPackageName()`. The self icon is built from `new ComponentName(launcher, Launcher.class)`, so that package name is what the details screen should target. I click on the already-open popup rather than long-pressing again, because this test has not shown what a second long press over an open popup does.

The main test shows Hide asking first ("hide asks first") and then confirming through `R.id.btn_confirm`, but nothing covers declining. I add a test that installs one app, starts the launcher, presses Hide, idles the looper by `LauncherDialogController.SHOW_DELAY_MS` so the question appears, and cancels the latest dialog with the platform's `Dialog.cancel()`. It then idles the same delay again, so any delayed follow-up would have a chance to run. Finally it asserts that the hidden list still has zero items and the icon is still on the desktop. That cancelling leaves the app alone is probably the intended behaviour of a confirmation dialog; this test pins it down.

Edge cases follow from the helper. A label that appears twice resolves to the first child, which matches `indexOf`. The popup has no such duplicates today. If `openActions` returns a popup whose children are not all `TextView`s, `action` throws `ClassCastException` just as `labels` does now, so nothing gets weaker. The `@After` hook that clears `DialogQueue` still runs after every test, including the new one, so a lingering hide question cannot leak into the next test.

Nothing outside the test file changes. No new imports are needed: `View`, `ViewGroup`, `List`, `Intent`, `Settings` and the assertion methods are already imported, and `Dialog.cancel()` is reached through the dialog returned by `ShadowDialog.getLatestDialog()`. The existing helpers `openActions` and `labels` keep their signatures.

The resulting tests pin down several things. The user-facing order stays exactly as asserted, and each action is still reachable by its label. App info on the launcher itself targets the launcher's own package. Remove does not hide. Declining the hide question neither hides the app nor removes its icon.

@@ -72,6 +72,20 @@
         return labels;
     }
 
+    private static View action(ViewGroup popup, String label) {
+        // Actions are found by their text rather than their position, so a new action or a
+        // change of order in the popup cannot make a test click the wrong one.
+        List<String> labels = labels(popup);
+        int index = labels.indexOf(label);
+        assertTrue("no " + label + " action among " + labels, index >= 0);
+        return popup.getChildAt(index);
+    }
+
+    private static void pressAction(Launcher launcher, View icon, String label) {
+        // The popup is opened again with a fresh long press before each action.
+        action(openActions(launcher, icon), label).performClick();
+    }
+
     @Test
     public void longPressOffersTheActionsInOrderAndEachActs() {
         ComponentName mail = installApp("com.example.mail");
@@ -80,23 +94,21 @@
         View icon = desktopIcon(launcher, mail);
 
         ViewGroup popup = openActions(launcher, icon);
-        // The index of each click below rests on this order: 0 is App info, 1 Hide, 2 Remove and 3
-        // Uninstall.
+        // The order the user sees is checked once here; the clicks below find each action by its
+        // label.
         assertEquals(Arrays.asList("App info", "Hide", "Remove", "Uninstall"), labels(popup));
-        popup.getChildAt(0).performClick();
+        action(popup, "App info").performClick();
         Intent details = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // For a package: data URI the scheme-specific part is the bare package name.
         assertEquals("com.example.mail", details.getData().getSchemeSpecificPart());
 
-        // The popup is opened again with a fresh long press before each action, and the fourth
-        // child is Uninstall.
-        openActions(launcher, icon).getChildAt(3).performClick();
+        pressAction(launcher, icon, "Uninstall");
         Intent uninstall = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("com.example.mail", uninstall.getData().getSchemeSpecificPart());
 
-        openActions(launcher, desktopIcon(launcher, maps)).getChildAt(1).performClick();
+        pressAction(launcher, desktopIcon(launcher, maps), "Hide");
         assertNull("the popup closes", FloatingViewHelper.getOpenView(launcher));
         // Launcher dialogs appear only after SHOW_DELAY_MS, so the looper is advanced by that
         // delay before the confirm dialog is read.
@@ -110,8 +122,9 @@
         assertEquals("then the guide to the hidden apps shows", GuideType.HideAppGuide,
                 ((CleanWindowDialog) ShadowDialog.getLatestDialog()).getGuideType());
 
-        openActions(launcher, icon).getChildAt(2).performClick();
+        pressAction(launcher, icon, "Remove");
         assertNull("removed from the desktop", desktopIcon(launcher, mail));
+        assertNull("but not hidden", launcher.getHiddenAppsManager().getHiddenApps().findItem(mail));
         // A newly started launcher reloads its items from the database, so a missing icon there
         // shows the removal was stored and not only dropped from the view.
         assertNull("and from its database", desktopIcon(startLauncher(), mail));
@@ -122,6 +135,26 @@
         Launcher launcher = startLauncher();
         View self = desktopIcon(launcher, new ComponentName(launcher, Launcher.class));
         // The launcher's own component gets three actions, the same as an app's minus Uninstall.
-        assertEquals(Arrays.asList("App info", "Hide", "Remove"), labels(openActions(launcher, self)));
+        ViewGroup popup = openActions(launcher, self);
+        assertEquals(Arrays.asList("App info", "Hide", "Remove"), labels(popup));
+        // App info still works for the launcher and points at its own package.
+        action(popup, "App info").performClick();
+        Intent details = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(launcher.getPackageName(), details.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void cancellingTheHideQuestionKeepsTheApp() {
+        ComponentName maps = installApp("com.example.maps");
+        Launcher launcher = startLauncher();
+
+        pressAction(launcher, desktopIcon(launcher, maps), "Hide");
+        ShadowLooper.idleMainLooper(LauncherDialogController.SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
+        ShadowDialog.getLatestDialog().cancel();
+        // Any delayed follow-up is given the same delay to show before the state is read.
+        ShadowLooper.idleMainLooper(LauncherDialogController.SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals("nothing is hidden", 0, launcher.getHiddenAppsManager().getHiddenApps().getItemCount());
+        assertNotNull("the icon stays on the desktop", desktopIcon(launcher, maps));
     }
 }
